Tapping an ATM entry always opens the map, even when the entry's latitude or longitude is not a number or is out of range, such as a latitude of 95. The map screen then gets coordinates it cannot use. Such entries should leave the list as it is.

When the adapter reports a selection through getItem1, the fragment turns both values into strings with toString and puts them in a bundle as "latitude" and "longitude". It then opens a new MapsFragment and sets "MapClickON" to "1". Nothing checks what those strings contain. MapsFragment probably parses them with Double.parseDouble, as the existing comment says. A malformed value such as "abc" or an empty string is then only discovered on the map screen, most likely as a NumberFormatException there. The try/catch in getItem1 cannot help with that. A value that parses but lies outside the globe, such as 95.0 for latitude or 200.0 for longitude, gets through as well. The only guard today is the catch around a null value, which prints a stack trace and skips the map.

I want to validate the pair before any navigation happens. Only when latitude is a finite number within ±90 and longitude within ±180 should the map open and "MapClickON" be set. I put the check in a small private helper that takes the text and the limit. Both coordinates then go through the same parse, NaN/infinity and range test, and the helper sits next to the other private helper, setATMListRecycler. I prefer this to catching the failure inside MapsFragment, because getItem1 is the one place where the selection turns into a map request. I also prefer rejecting over clamping, because a clamped position would point to a wrong ATM.

I switch to String.valueOf so that a null coordinate becomes "null". That string fails the parse and is rejected quietly, instead of throwing inside the try and printing a stack trace. The strings that pass are the ones that go into the bundle, so valid input reaches MapsFragment exactly as before. The comments around getItem1 need updating to describe the rejection. A test should check both bounds: 90 and -180 are accepted, while 90.5, "NaN", "abc" and null open nothing and leave "MapClickON" untouched.

For example, with lat 12.5 and son 77.6 the bundle holds "12.5" and "77.6" before and after this change, and the map opens. With lat "abc" and son 77.6, today the map opens with "abc". After the change getItem1 returns early and no navigation or preference write happens. The same applies to lat 95.0.

@@ -80,6 +80,15 @@
         binding.atmList.setAdapter(adapter);
     }
 
+    private boolean isValidCoordinate(String value, double limit) {
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed) && Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
     }
@@ -105,16 +114,22 @@
     }
 
     /**
-     * Each value is turned into text with toString, so a Double 12.5 becomes "12.5", which
-     * MapsFragment parses back with Double.parseDouble.
+     * Each value is turned into text with String.valueOf, so a Double 12.5 becomes "12.5", which
+     * MapsFragment parses back with Double.parseDouble. A value that is null, not a finite number,
+     * or outside ±90 (latitude) or ±180 (longitude) leaves the map closed.
      */
     @Override
     public <T> void getItem1(T lat, T son) {
         // Any exception here, including one from toString, is printed and the map is not opened.
         try {
+            String latitude = String.valueOf(lat);
+            String longitude = String.valueOf(son);
+            if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("latitude", lat.toString());
-            bundle.putString("longitude", son.toString());
+            bundle.putString("latitude", latitude);
+            bundle.putString("longitude", longitude);
             Fragment mapsFragment = new MapsFragment();
             mapsFragment.setArguments(bundle);
             Constants.menuActon(mapsFragment, activity);
